saveFileToPhone only understands bare base64 in content, so a page that passes the data URL it gets from a canvas or FileReader ends up with a damaged file or an error. Accept base64 data URLs as well, and keep bare base64 working as it does today.

In onSuccess, the whole content string goes straight into Base64.decode with Base64.DEFAULT, and only an IllegalArgumentException turns into the "content is not valid base64." failure. Web code usually obtains file data through toDataURL or readAsDataURL, and both return a string with a header such as "data:image/png;base64," before the payload. Most letters of that header belong to the base64 alphabet, so the decoder treats them as data instead of recognising them as a prefix.

Take "data:text/plain;base64,SGk=". As far as I know, the Android decoder skips characters outside its alphabet, so today the 20 usable header characters probably decode to 15 junk bytes in front of "Hi", and the call goes on to save them. With a header of another length, the padding may not fit and the call fails instead. Once the header is removed, the decoder receives "SGk=" and returns exactly the two bytes of "Hi". A bare "SGk=" does not start with "data:", so it reaches the decoder unchanged and gives the same two bytes as before.

I strip the header right where the content is decoded, inside the existing try, so a broken payload after a valid header still ends in the same failure message. Simply cutting at the first comma would be shorter, but it would also alter strings that are not data URLs. I therefore require the "data:" start, a comma, and a header that ends in ";base64", and I compare both markers without regard to case. A colon is not a base64 character, so properly formed bare content can never match.

A data URL without the ";base64" marker holds percent-encoded text, which is a different format, so I pass it on untouched and it behaves as it does now. The media type in the header is ignored and does not influence the file name. Tests should pin down the bare string, the same payload behind a header, an upper-case header, a header with an extra parameter such as "charset=utf-8", and a data URL without the marker.

@@ -100,7 +100,7 @@
             // Decoding happens before any file or MediaStore row is created, so invalid base64
             // fails without touching storage.
             val base64data = try {
-                Base64.decode(content, Base64.DEFAULT)
+                Base64.decode(stripDataUrlHeader(content), Base64.DEFAULT)
             } catch (e: IllegalArgumentException) {
                 callback.fail(JSONObject().put("errMsg", "content is not valid base64."))
                 return
@@ -171,6 +171,25 @@
         }
 
         /**
+         * Returns the base64 part of a data URL such as "data:text/plain;base64,SGk=". Anything
+         * else, including a data URL without the ";base64" marker, is returned unchanged.
+         */
+        private fun stripDataUrlHeader(content: String): String {
+            if (!content.startsWith("data:", ignoreCase = true)) {
+                return content
+            }
+            val commaIndex = content.indexOf(',')
+            if (commaIndex < 0) {
+                return content
+            }
+            val header = content.substring(0, commaIndex)
+            if (!header.endsWith(";base64", ignoreCase = true)) {
+                return content
+            }
+            return content.substring(commaIndex + 1)
+        }
+
+        /**
          * 生成不重名的文件路径，重名时添加（count）
          */
         private fun getUniqueFileName(fileName: String, newFilePath: String): String {
